The code that injects advice into lock and unlock is harder to follow than it needs to be. The branches for the two methods in visitMethod are identical, the same short instruction sequences are spelled out several times, and the exit advice tests for an ARETURN opcode that a void method never produces. Please remove that repetition and the dead condition, so that a later change to the advice has one place to go. The bytecode generated for ReentrantLock must stay exactly as it is now, instruction for instruction, and all other methods must still pass through untouched.

I start with visitMethod, because the repetition is plainest there. The branch for lock and the branch for unlock each fetch a visitor from cv with the same five arguments and wrap it in a SyncAdviceAdapter with the same four arguments. Nothing differs between them except the name that is tested. The third branch hands every other method to super.visitMethod. A reader has to compare the first two branches word by word to learn that they do the same thing.

The adapter then works out again what visitMethod already knows. It stores the method name in a field that is first set to null and then assigned in the constructor, and it compares that string once in onMethodEnter and twice in onMethodExit. Only two names ever reach it, so the stored string carries one bit of information. The two separate tests in onMethodExit also hide the fact that exactly one of them holds for any given adapter.

Both exit tests add opcode != ARETURN. The comment above them already admits that this excludes nothing, since lock and unlock are void. The exits that arrive are RETURN and, where AdviceAdapter reports one, ATHROW, and both differ from ARETURN. A condition that needs a comment to say it does nothing is better gone, and the comment can then state only the useful part, namely which exits the advice runs before.

The rest of the repetition is in the emitted sequences. The call to Thread.currentThread is written out four times, each with the same owner, name and descriptor. The load of this followed by the read of sync appears twice, once for the ownership change and once for the hold count. The pair of current thread and this lock, which both Management hooks take as arguments, also appears twice. A typing slip in any of these strings compiles without complaint and would probably only show when the rewritten class is verified or run.

My plan is to give the adapter a final boolean, unlock, passed by visitMethod, and three small private methods: pushCurrentThread, pushSync and pushHookArguments. Each emits one of the repeated sequences and is named after what it leaves on the stack. That suits this code, because the advice is easiest to read as a series of pushes followed by a call that consumes them. The long descriptors for the thread and the synchronizer then stand in one place each.

I consider splitting the adapter into one subclass for lock and one for unlock, which would remove the flag altogether. That needs a shared base class for the three helpers, two constructors that only forward arguments, and the exit code moved away from its present position. For two methods and one decision that is more structure than it saves. The flag keeps the entry and exit advice next to each other, and the if and else in onMethodExit show directly that the two cases are alternatives.

I also consider the ready-made helpers that AdviceAdapter inherits, such as loadThis. Those may send instructions through the adapter itself rather than straight to mv, and AdviceAdapter keeps its own state about what passes through it. The present lines always call mv directly. I keep that, so that the sequence reaching the writer is the same and I do not have to argue about a different route through the library.

In visitMethod I call super.visitMethod once, before looking at the name. It passes the call on to cv, so for a visitor that has a delegate the result is what the two direct calls give. If the name is lock or unlock I wrap the result, and otherwise I return it as it is. Method order in the output is unaffected, because there is still exactly one request to the delegate per visited method.

Take a visit with the name unlock. Today the first test fails, the second succeeds, and the adapter stores the string. At an exit with RETURN, the lock test is false and the unlock test is true, so it emits ALOAD 0, the GETFIELD of sync, getHoldCount, IFNE, the current thread, ALOAD 0 and removeExclusiveOwnerThread. With the new code the flag is true, the else branch runs, and pushSync and pushHookArguments emit those same instructions in that order, around the same jump.

Now take lock. On entry nothing is emitted today, because the name is not unlock, and nothing is emitted afterwards, because the flag is false. At the exit, today's code emits ALOAD 0, the current thread, ALOAD 0 again and addExclusiveOwnerThread. The new code keeps the first load and lets pushHookArguments produce the next two instructions, so the four are the same. For tryLock both versions return the delegate's visitor without any adapter around it.

That first load in the lock exit deserves a word. The hook takes a thread and an object, so the earlier copy of this is never consumed and stays on the stack when the method returns, which a plain RETURN allows. Before an ATHROW it would sit above the exception, which would not be sound. Removing it would change the generated bytecode, and the aim here is to leave that alone, so I keep it and add a comment saying that it is not an argument. Whether it should go is a separate decision.

Some comments become false and have to move with the code. The file header says that the adapter keeps the method name, and the text above SyncTransformer says that it branches on the stored name. Both should speak of the flag. The remark about reaching the private sync field belongs with pushSync, while the part about the protected setExclusiveOwnerThread stays beside that call. The note on which threads take over ownership can refer to the name prefix that is tested right below it.

The constructor of SyncAdviceAdapter gains a parameter, but the class is private, so only code in this same source file can call it, and visitMethod is where it is created. The names lock and unlock are still matched exactly, and visitMethod keeps its signature. I also check the new field against the superclass constructor: it is assigned after super returns, and the advice callbacks should only fire once the method body is visited, so the flag is set by the time it is read.

A test should pin down the generated code rather than the structure. The strongest check is to run the same ReentrantLock class bytes through the transformation before and after the cleanup and compare the resulting arrays for equality. Beside that, a smaller check could list the instructions inserted into lock and unlock and confirm the two hook calls, the IFNE jump around the removal and the IFEQ jump around the ownership change. A method such as tryLock should come out with no inserted instructions at all.

@@ -2,7 +2,7 @@
  * Rewrites ReentrantLock itself so that lock and unlock report to a static hook, and so that
  * threads with a particular name prefix can release a lock they do not own. transform follows the
  * same read, replay, write, dump and return path as the sibling transformer, but only for
- * ReentrantLock. SyncAdviceAdapter keeps the method name and injects different code for each
+ * ReentrantLock. SyncAdviceAdapter keeps a flag for unlock and injects different code for each
  * method. On unlock entry it may make the current thread the owner; on lock exit it calls
  * Management.addExclusiveOwnerThread; on unlock exit it calls
  * Management.removeExclusiveOwnerThread once the hold count reaches zero.
@@ -74,8 +74,8 @@
 
     /**
      * lock and unlock are matched by exact name, so lockInterruptibly, tryLock and similar methods
-     * pass through unchanged; both matches get the same adapter type, which branches on the stored
-     * name.
+     * pass through unchanged; both matches get the same adapter type, which is told whether the
+     * method is unlock.
      */
     public class SyncTransformer extends ClassVisitor {
         public SyncTransformer(ClassVisitor cv) {
@@ -85,15 +85,12 @@
         @Override
         public MethodVisitor visitMethod(int access, String name,
                                          String desc, String signature, String[] exceptions) {
-            if (name.equals("lock")) {
-                MethodVisitor mv = cv.visitMethod(access, name, desc, signature, exceptions);
-                return new SyncAdviceAdapter(mv, access, name, desc);
-            } else if (name.equals("unlock")) {
-                MethodVisitor mv = cv.visitMethod(access, name, desc, signature, exceptions);
-                return new SyncAdviceAdapter(mv, access, name, desc);
-            } else {
-                return super.visitMethod(access, name, desc, signature, exceptions);
+            MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
+            boolean unlock = name.equals("unlock");
+            if (unlock || name.equals("lock")) {
+                return new SyncAdviceAdapter(mv, access, name, desc, unlock);
             }
+            return mv;
         }
 
     }
@@ -101,24 +98,49 @@
     private class SyncAdviceAdapter extends AdviceAdapter {
 
         /**
-         * Kept because the adapter must choose between lock and unlock code in both onMethodEnter
-         * and onMethodExit.
+         * True when the adapted method is unlock, false when it is lock. Kept because the adapter
+         * must choose between the two in both onMethodEnter and onMethodExit.
          */
-        private String name = null;
+        private final boolean unlock;
 
-        public SyncAdviceAdapter(MethodVisitor mv, int access, String name, String desc) {
+        public SyncAdviceAdapter(MethodVisitor mv, int access, String name, String desc, boolean unlock) {
             super(Opcodes.ASM5, mv, access, name, desc);
-            this.name = name;
+            this.unlock = unlock;
+        }
+
+        /**
+         * Emits a call that leaves the current thread on the stack.
+         */
+        private void pushCurrentThread() {
+            mv.visitMethodInsn(INVOKESTATIC, "java/lang/Thread", "currentThread", "()Ljava/lang/Thread;");
+        }
+
+        /**
+         * Emits a read of this lock's sync field. The field is private, but the emitted code runs
+         * inside ReentrantLock and so may read it.
+         */
+        private void pushSync() {
+            mv.visitVarInsn(ALOAD, 0);
+            mv.visitFieldInsn(GETFIELD, "java/util/concurrent/locks/ReentrantLock", "sync", "Ljava/util/concurrent/locks/ReentrantLock$Sync;");
+        }
+
+        /**
+         * Emits the two arguments that both Management hooks take: the current thread, then this
+         * lock.
+         */
+        private void pushHookArguments() {
+            pushCurrentThread();
+            mv.visitVarInsn(ALOAD, 0);
         }
 
         @Override
         protected void onMethodEnter() {
 
-            // FusionReactor threads take over lock ownership before unlocking
-            if ("unlock".equals(name)) {
+            // Threads with the name prefix below take over lock ownership before unlocking
+            if (unlock) {
                 // Builds Thread.currentThread().getName().startsWith(prefix) on the stack, leaving
                 // an int that is 0 for false.
-                mv.visitMethodInsn(INVOKESTATIC, "java/lang/Thread", "currentThread", "()Ljava/lang/Thread;");
+                pushCurrentThread();
                 mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Thread", "getName", "()Ljava/lang/String;");
                 mv.visitLdcInsn("FusionReactor");
                 mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/String", "startsWith", "(Ljava/lang/String;)Z");
@@ -127,12 +149,10 @@
                 // threads run unlock unchanged.
                 mv.visitJumpInsn(IFEQ, l1);
 
-                mv.visitVarInsn(ALOAD, 0);
-                // The private sync field and the protected setExclusiveOwnerThread are both
-                // reachable because this code runs inside ReentrantLock, in the same package as
-                // the synchronizer classes.
-                mv.visitFieldInsn(GETFIELD, "java/util/concurrent/locks/ReentrantLock", "sync", "Ljava/util/concurrent/locks/ReentrantLock$Sync;");
-                mv.visitMethodInsn(INVOKESTATIC, "java/lang/Thread", "currentThread", "()Ljava/lang/Thread;");
+                pushSync();
+                pushCurrentThread();
+                // The protected setExclusiveOwnerThread is reachable because this code runs inside
+                // ReentrantLock, in the same package as the synchronizer classes.
                 // With the current thread recorded as owner, the owner check in Sync.tryRelease
                 // passes and unlock proceeds instead of throwing IllegalMonitorStateException.
                 mv.visitMethodInsn(INVOKEVIRTUAL, "java/util/concurrent/locks/ReentrantLock$Sync", "setExclusiveOwnerThread", "(Ljava/lang/Thread;)V");
@@ -144,18 +164,16 @@
         @Override
         protected void onMethodExit(int opcode) {
 
-            // lock and unlock are void, so the ARETURN test excludes nothing: this advice runs
-            // before each RETURN and also before each ATHROW that AdviceAdapter reports. Here it
-            // passes the current thread and this lock to Management.addExclusiveOwnerThread.
-            if ("lock".equals(name) && opcode != ARETURN) {
+            // lock and unlock are void, so this advice runs before each RETURN and also before
+            // each ATHROW that AdviceAdapter reports.
+            if (!unlock) {
+                // This first load is not an argument: the hook takes only the two values that are
+                // pushed after it.
                 mv.visitVarInsn(ALOAD, 0);
-                mv.visitMethodInsn(INVOKESTATIC, "java/lang/Thread", "currentThread", "()Ljava/lang/Thread;");
-                mv.visitVarInsn(ALOAD, 0);
+                pushHookArguments();
                 mv.visitMethodInsn(INVOKESTATIC, "java/management/fusionreactor/Management", "addExclusiveOwnerThread", "(Ljava/lang/Thread;Ljava/lang/Object;)V");
-            }
-            if ("unlock".equals(name) && opcode != ARETURN) {
-                mv.visitVarInsn(ALOAD, 0);
-                mv.visitFieldInsn(GETFIELD, "java/util/concurrent/locks/ReentrantLock", "sync", "Ljava/util/concurrent/locks/ReentrantLock$Sync;");
+            } else {
+                pushSync();
                 // getHoldCount returns the state when the current thread owns the lock and 0
                 // otherwise. For a lock entered twice, it is 1 after the first unlock and IFNE
                 // skips the call; after the second it is 0 and the hook runs.
@@ -164,8 +182,7 @@
                 // only report removal once the lock is fully released
                 Label l2 = new Label();
                 mv.visitJumpInsn(IFNE, l2);
-                mv.visitMethodInsn(INVOKESTATIC, "java/lang/Thread", "currentThread", "()Ljava/lang/Thread;");
-                mv.visitVarInsn(ALOAD, 0);
+                pushHookArguments();
                 mv.visitMethodInsn(INVOKESTATIC, "java/management/fusionreactor/Management", "removeExclusiveOwnerThread", "(Ljava/lang/Thread;Ljava/lang/Object;)V");
                 mv.visitLabel(l2);
             }
